Access decisions for the jca and user subjects assume an employee has exactly one manager. Only the first listed manager counts as the direct manager, and only the first-manager chain is searched for indirect management. A caller who is listed second, or who sits above a second manager, is treated as unrelated. A circular reporting line that does not include the caller also makes the upward search run forever. Every listed manager and every reporting line should count, and the search must always finish. Results for ordinary single-manager hierarchies must stay the same.

Today, determineRequiredScope works out how the target employee relates to the logged-in employee for the jca and user subjects. First it checks SELF by client ID. It returns ORPHAN when the manager list is empty. Next it compares `employee.getManagers().get(0).getClientID()` with the caller's client ID to decide DIRECT. Failing that, it calls isCurrentEmployeeManagerOf to decide INDIRECT, and everything else is ORGANIZATION. A comment in the switch admits the shortcut: the orphan and direct checks hide the assumption that an employee has only one direct manager. The data model has a list of managers, so the gap is real.

isCurrentEmployeeManagerOf has the same limitation. It looks up the record for manager 0. Then, while the record is non-null, has managers and is not the caller, it replaces the record with the lookup of that record's manager 0. Every other branch of the hierarchy is ignored. The loop also has no memory. If the first-manager chain ever returns to a record it has already visited, and the caller is not on the cycle, the condition never becomes false and the loop spins forever. hasAccess is used from editor and tree code to enable or disable controls, so a hang there would freeze the interface.

Take an employee E with managers [M1, M2], where the caller is M2 and M1 reports to a top manager T who has no managers. Today, index 0 is M1, so E is not DIRECT. The climb goes M1, then T. T has no managers, so the loop stops, T is not the caller, and the result is ORGANIZATION. A role holding only DIRECT or INDIRECT write privileges on "user" would then be refused on a report the caller manages. With the intended behaviour, E is DIRECT because M2 is in the list.

Now a broken hierarchy. E has managers [B], B's record lists manager C, C's record lists manager B, and the caller is A, who is elsewhere. Today the loop goes B, C, B, C and never ends. After the rewrite, B and C are each looked up once. When C's manager B comes up again it is recognised as already visited, the queue empties, the answer is false, and the required scope becomes ORGANIZATION.

For DIRECT I want a small private helper, isDirectManagerOf. It scans the whole manager list by index and returns true as soon as one entry's client ID equals the caller's. I use an index loop rather than a for-each because the code only ever touches list elements through `get(i).getClientID()`, and that keeps the element type out of the picture. The comparison keeps its current orientation, manager ID equals caller ID, so the behaviour for a single-manager list is exactly what the inline check did.

For INDIRECT I rewrite isCurrentEmployeeManagerOf as a breadth-first walk over all manager chains. A Deque of looked-up EmployeeInfo records serves as the work queue. A Set of manager client IDs records which IDs have already been looked up. A helper, enqueueManagers, runs through one record's manager list. It skips null IDs and IDs already in the set, looks each new ID up through JcaDocumentManager.inst().getEmployee, and queues the non-null results. The main method seeds the queue from the target's own managers, then polls records. It returns true when a polled record's client ID equals the caller's; otherwise it enqueues that record's managers. An empty queue means false.

I considered keeping the existing loop and adding a visited set, or following each manager index in turn with its own single-chain climb. The first still ignores every branch but the first. The second repeats lookups wherever branches merge and needs its own cycle guard per chain. A single queue with one shared visited set covers every path, looks each manager up at most once, and stops by construction. The number of lookups is bounded by the number of distinct manager IDs reachable. Breadth first also means a nearby manager is found before the walk wanders far up the organisation, though the answer would be the same either way.

The rewrite keeps the existing semantics. The old code compared the looked-up record's client ID, not the reference's, with the caller, and so does the new code, since the check happens when a record is polled. The old code returned false on a null lookup. The new code skips that reference and carries on with the rest of the queue; on a single chain that leaves the queue empty and gives false again. The old code also returned true when the walk reached the caller's record even if that record had no managers; the new code checks the polled record before looking at its managers, so that case still gives true. For any hierarchy where every employee has at most one manager and there is no cycle, every input gives the same scope as before.

The order in determineRequiredScope stays narrowest first: SELF, ORPHAN, DIRECT, INDIRECT, ORGANIZATION. If the caller is the second listed manager and also sits above the first manager, the employee now gets DIRECT, which is the narrower and more accurate relation. The ORPHAN test still means an empty manager list and is untouched. The old comment about hidden assumptions becomes false once DIRECT looks at every manager, so it goes.

A few comments also need fixing. The class header currently says "first-listed manager, higher up the first-manager chain" and should describe any listed manager and any chain. The Javadoc on determineRequiredScope gives a first-manager example and should explain that every listed manager counts. The Javadoc on the climbing method describes stopping at a null lookup or a manager-less record. It needs to describe the breadth-first walk, the skipped null lookups, the one-visit-per-ID rule that ends circular lines, and what false means.

The new code needs ArrayDeque, Deque, HashSet and Set from java.util. The file imports only project classes so far, so these go in a separate group after them. Nothing else in the file changes. hasAccess, hasAccessForScope, hasAccessToUtility, findPrivilege, getCurrentEmployee and getEmployeeFromObject keep their signatures and bodies. The helpers are private, so no caller sees a new name. Callers such as the employee editor asking for "user"/"write" or "assign_supervisor", or the report pane asking for "jca"/"write", only see a difference for employees with more than one manager or with a cyclic reporting line.

One edge worth noting: the target employee's own client ID is not put in the visited set, because I only ever collect IDs from manager references. If a cycle leads back to the target, its record is looked up once more. Its managers are already in the set, so nothing new is queued and the walk still ends. A manager reference with a null client ID used to be passed straight to the lookup. The walk now skips it, which is harmless. The DIRECT helper calls equals on the manager's ID just as the old inline check did.

Tests should cover several cases. The caller as the second listed manager gives DIRECT. The caller above only the second manager's chain gives INDIRECT. A two-record cycle without the caller ends with ORGANIZATION rather than hanging. A plain single chain gives the same DIRECT, INDIRECT and ORGANIZATION answers as before. A null lookup on one branch must not hide a match on another branch.

@@ -1,10 +1,10 @@
 /*
  * Decides whether the logged-in user may act on a subject by matching the role's privileges
  * against a required scope. hasAccess derives that scope from how the target employee relates to
- * the caller: self, first-listed manager, higher up the first-manager chain, no manager, or
- * elsewhere. findPrivilege then looks for a privilege with the same subject and action whose scope
- * fulfils it. The flag is read once at class load; when it is off, hasAccess and hasAccessForScope
- * grant everything.
+ * the caller: self, any listed manager, anywhere higher up any of the manager chains, no manager,
+ * or elsewhere. findPrivilege then looks for a privilege with the same subject and action whose
+ * scope fulfils it. The flag is read once at class load; when it is off, hasAccess and
+ * hasAccessForScope grant everything.
  */
 package com.oe.jca.auth;
 
@@ -17,6 +17,11 @@
 import com.oe.jca.model.AssessmentData;
 import com.oe.jca.model.EmployeeInfo;
 import com.oe.jca.services.JcaDocumentManager;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AccessControl {
     /**
@@ -81,8 +86,9 @@
 
     /**
      * Only tag, property, audit, jca and user are recognised. For jca and user the scopes go from
-     * narrowest outward: e.g. a target whose first manager has the caller's client ID gets DIRECT,
-     * one two levels below gets INDIRECT.
+     * narrowest outward, and every listed manager counts, not only the first: e.g. a target with
+     * the caller's client ID among any of its managers gets DIRECT, one that reaches the caller
+     * through any chain of managers gets INDIRECT.
      */
     protected static RequiredScope determineRequiredScope(EmployeeInfo currentEmployee, String subject,
                                                           String action, Object object) {
@@ -99,11 +105,9 @@
                     return RequiredScope.UNAVAILABLE;
                 if (employee.getClientID().equals(currentEmployee.getClientID()))
                     return RequiredScope.SELF;
-                //variables orphan and direct are hiding an assumption
-                //that an employee can have only one direct manager.
                 if (employee.getManagers().size() == 0)
                     return RequiredScope.ORPHAN;
-                if (employee.getManagers().get(0).getClientID().equals(currentEmployee.getClientID()))
+                if (isDirectManagerOf(currentEmployee, employee))
                     return RequiredScope.DIRECT;
                 if (isCurrentEmployeeManagerOf(currentEmployee, employee))
                     return RequiredScope.INDIRECT;
@@ -111,6 +115,18 @@
             default:
                 return RequiredScope.UNAVAILABLE;
         }
+    }
+
+    /**
+     * True if the caller's client ID belongs to any of the employee's listed managers, wherever it
+     * stands in the list.
+     */
+    private static boolean isDirectManagerOf(EmployeeInfo currentEmployee, EmployeeInfo employeeInfo) {
+        for (int i = 0; i < employeeInfo.getManagers().size(); i++) {
+            if (employeeInfo.getManagers().get(i).getClientID().equals(currentEmployee.getClientID()))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -154,16 +170,36 @@
     }
 
     /**
-     * Climbs the first-manager chain one lookup at a time, stopping at a null lookup, a record
-     * with no managers, or the caller's client ID; only the last case returns true.
+     * Walks every manager chain above the employee breadth first, looking each manager up once by
+     * client ID, and returns true as soon as a looked-up record carries the caller's client ID.
+     * Null lookups are skipped, and each ID is visited at most once so a circular reporting line
+     * ends the walk instead of repeating it; false means no chain reaches the caller.
      */
     private static boolean isCurrentEmployeeManagerOf(EmployeeInfo currentEmployee, EmployeeInfo employeeInfo) {
-        if (employeeInfo.getManagers().size() == 0)
-            return false;
-        EmployeeInfo res = JcaDocumentManager.inst().getEmployee(employeeInfo.getManagers().get(0).getClientID());
-        while (res != null && res.getManagers().size() > 0 && !res.getClientID().equals(currentEmployee.getClientID())) {
-            res = JcaDocumentManager.inst().getEmployee(res.getManagers().get(0).getClientID());
-        }
-        return res != null && res.getClientID().equals(currentEmployee.getClientID());
+        Set<String> visited = new HashSet<>();
+        Deque<EmployeeInfo> pending = new ArrayDeque<>();
+        enqueueManagers(employeeInfo, visited, pending);
+        while (!pending.isEmpty()) {
+            EmployeeInfo res = pending.poll();
+            if (res.getClientID().equals(currentEmployee.getClientID()))
+                return true;
+            enqueueManagers(res, visited, pending);
+        }
+        return false;
+    }
+
+    /**
+     * Looks up every manager of the given record whose client ID has not been seen yet and queues
+     * the records found; null IDs and failed lookups are left out.
+     */
+    private static void enqueueManagers(EmployeeInfo employeeInfo, Set<String> visited, Deque<EmployeeInfo> pending) {
+        for (int i = 0; i < employeeInfo.getManagers().size(); i++) {
+            String managerId = employeeInfo.getManagers().get(i).getClientID();
+            if (managerId == null || !visited.add(managerId))
+                continue;
+            EmployeeInfo manager = JcaDocumentManager.inst().getEmployee(managerId);
+            if (manager != null)
+                pending.add(manager);
+        }
     }
 }
